The counter has no way to take back a tap. One accidental or double tap on the count button adds to both this visit's count and the saved overall total, and the only fix is to keep the wrong number. A long press on the count button should undo the last tap of the current visit. It should lower both counts and never undo taps from earlier visits.

Today the count button has only a click listener. Each click increments the session counter `i` and shows it in `click_number`. It then reads the stored total through `getValue_total_salat_alger()`, adds one, writes it back with `setValue_total_salat_alger`, and shows it in `tv_total`. Nothing ever decrements either value. Because no long-click listener is set, a long press behaves like a normal tap once the finger lifts. Take a visit at `i` = 3 with a stored total of 120. An accidental tap makes it 4 and 121. A long press meant to fix it makes it 5 and 122.

I want a long press on the same button to undo one tap. I prefer this to a separate button or a dialog because it needs no layout change and stays out of the way of the main repeated gesture. I also considered a general "reset total" action, but that is destructive and not what a mistaken tap calls for. The listener returns true, so a long press is consumed and is never also counted as a click, whatever the value of `i`. With the new lines, the same visit goes from 4 and 121 back to 3 and 120 on a long press.

The undo is bounded by `i`, not by the stored total. `i` only counts taps made since this visit started, so a long press at `i` = 0 does nothing. It cannot chip away at totals from previous days. The stored decrement goes into a small helper next to the total getter and setter, `undo_total_salat_alger()`, which returns the new total. It floors at 0: if the preference was cleared mid-session while `i` is still positive, the total stays at 0 and never becomes negative. The display mirrors what onCreate already does for a zero total and shows "0000" rather than "0". When `i` falls back to 0, the button text returns to the start prompt "ابدأ الصلاة على النبي هنا", which is the text the button has before the first click.

Some things deliberately stay as they are. The saved last-visit date is not touched by an undo, because the visit still happened. Vibration and sound are not played on undo; the system's own long-press feedback is enough, and the stored vibror/sound values keep meaning "on tap". The helper writes through the existing setter with the same "total_salat_italy" key, so the stored format is unchanged. The other activities that only launch this screen need nothing new.

A test should pin down several cases. First, after three clicks, one long press leaves `click_number` at 2 and the stored total one lower. Second, a long press at `i` = 0 changes neither value and does not count as a click. Third, undoing the only tap on a fresh install shows "0000", restores the start prompt, and stores 0. Fourth, with the stored total forced to 0 while `i` is positive, an undo keeps it at 0.

@@ -262,6 +262,28 @@
             }
         });
 
+        // Un appui long sur le boutton Counter annule le dernier click de cette visite
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Rien à annuler si aucun click n'a été fait pendant cette visite
+                if (i > 0) {
+                    i--;
+                    click_number.setText(String.valueOf(i));
+                    int total = undo_total_salat_alger();
+                    if (total == 0) {
+                        tv_total.setText("0000");
+                    } else {
+                        tv_total.setText(String.valueOf(total));
+                    }
+                    if (i == 0) {
+                        counter.setText("ابدأ الصلاة على النبي هنا");
+                    }
+                }
+                // true: l'appui long ne compte jamais comme un click
+                return true;
+            }
+        });
+
 
     }
 
@@ -315,6 +337,16 @@
         editorHot.commit();
     }
 
+    //annuler le dernier click du total (jamais en dessous de 0)
+    public int undo_total_salat_alger() {
+        int total = getValue_total_salat_alger();
+        if (total > 0) {
+            total--;
+            setValue_total_salat_alger(total);
+        }
+        return total;
+    }
+
     //vibror value
     public int getValue_vibror_salat_alger() {
         SharedPreferences preferencesHot = PreferenceManager.getDefaultSharedPreferences(salat_counter.this);
